The boss's life bar only shows the life that remains. Nothing marks how long a full bar is, so once the boss is damaged the player cannot tell how much has been lost. The bar should show a dark track at full length, with the coloured life drawn over it.

At the end of every live frame, draw sets a colour from life and fills a rectangle at screenStartX + 2, screenStartY + 1 that is life * 3 pixels wide and 5 high. Nothing is drawn to the right of it. At life 12 the player sees a 36-pixel bar and empty screen beyond it, which looks the same as a short bar on a healthy boss. The starting life of 24 is written as a bare literal in both the constructor and init. The 72-pixel full width exists only in a comment, so no code knows how long a full bar is.

I will first paint a dark track, colour 0x303030, at the same origin and height. It is as wide as a full bar. The existing coloured bar is then drawn over it unchanged, so the lost part shows as the dark remainder. A border drawn around the bar would be another way, but it needs four fillRect calls and is more likely to clash with the playfield edge. A filled track uses only the setColor and fillRect calls draw already makes. To keep the track and the starting life from drifting apart, I will name the starting life once as a constant. The constructor, init and the track width all use that constant, so a later change to the boss's durability changes all three together.

With life 24 the coloured bar covers all 72 pixels of the track, so a full-health boss looks exactly as it does now. With life 12 the screen shows 36 coloured pixels followed by 36 dark pixels ending at screenStartX + 74, where today there is only the 36-pixel bar. After death, draw returns before it reaches the bar code, so the exit animation still draws neither the track nor the bar. The colour formula and its comment about life 24 and life 0 still hold. A test should check three things at a given life: the track rectangle is filled before the coloured one, the track is always MAX_LIFE * 3 wide, and init restores life to the same value as the constructor.

@@ -50,6 +50,11 @@
     int appearX;
     int appearY;
     int life;
+    /**
+     * Life at the start of a fight; the life bar's dark track is drawn this many points wide, at
+     * three pixels per point.
+     */
+    static final int MAX_LIFE = 24;
     Random ran;
     int hitBoxX;
     int hitBoxY;
@@ -112,7 +117,7 @@
             this.bossD = 40;
             this.times = 0;
             this.changePoint = 2;
-            this.life = 24;
+            this.life = MAX_LIFE;
             // Vertical distance between grid rows: ballR times cos14(30), scaled back down by 14
             // bits; setBossPos and setWeapon divide by it.
             this.rowGap = r * orion.mid.Math.cos14(30) >> 14;
@@ -334,6 +339,10 @@
             this.hit = false;
             this.lossWeapon = 10;
         }
+        // A dark track as wide as a full bar sits behind the life bar, so the life already lost
+        // stays visible as its uncovered part.
+        g.setColor(0x303030);
+        g.fillRect(this.screenStartX + 2, this.screenStartY + 1, MAX_LIFE * 3, 5);
         // life bar, its colour shifting with the remaining life
         g.setColor(0x30 | (this.life * 3 + 165) << 8 | 255 - this.life * 3 << 16);
         // The bar is life*3 pixels wide, 72 at full life. Its colour runs from red 183 and green
@@ -479,7 +488,7 @@
     
     @Override
     public void init(final int[][] array) {
-        this.life = 24;
+        this.life = MAX_LIFE;
         this.outScreen = 10;
         this.bossIsAlive = true;
         this.lossWeapon = 10;
